The empty jar only ever fills from water and only ever turns into the one filled jar. Both are fixed inside the use logic, so any other jar variant, such as one that scoops lava or yields a different filled item, needs a copied class or a subclass that repeats the whole raycast. I want the jar to take, when it is built, which fluids fill it and which item it becomes. The current registration must keep behaving exactly as now: water fills it, and the result is the existing filled jar.

Today method_7836 raycasts with class_242.field_1345 and returns early on a miss, a non-block hit or a refused method_8505. It then asks whether the fluid state at the hit position is in class_3486.field_15517. On a match it plays field_14779, emits field_28167 and builds the output stack as new class_1799(RegisterItems.FILLED_JAR) before handing everything to fill. The tag and the output item are written straight into the method body. Nothing about the jar's identity can be passed in, so the class can only ever describe one kind of jar.

The need is to turn those two hard-coded values into properties of the item instance. I plan to store a fluid tag and a supplier for the filled item as final fields and set them in a new three-argument constructor. The existing one-argument constructor delegates with class_3486.field_15517 and a lambda returning RegisterItems.FILLED_JAR. The one registration we have calls new EmptyJarItem(new FabricItemSettings()), so it keeps compiling and lands on exactly today's configuration.

I considered the other shape the code suggests, which is to keep the constants and let subclasses override a hook for the tag and the output. That still forces a new class per variant, just to return two values. Registration code is where jars are defined, so a constructor argument fits the way items are built there. I still add a small protected method that creates the output stack. Subclasses keep a single place to adjust it, for example to add NBT, without touching the raycast. A public getter for the fluid tag lets other code ask what a given jar accepts.

The filled item is a Supplier rather than a plain item because of registration order. The empty jar may well be constructed before FILLED_JAR is assigned. Today that is harmless, since the static field is read only when the player uses the jar. If I captured the value in the constructor, it could be null at that point and the jar would produce broken stacks. Resolving the supplier on each use keeps the timing the code has now. I type the supplier as class_1935 rather than class_1792 because class_1799's constructor accepts any item-like. FILLED_JAR is probably an Item, but the wider type means the default lambda compiles whatever it is. The tag is stored as class_6862<class_3611>, which is what method_15767 takes and what class_3486.field_15517 already is. That needs two new imports plus java.util.function.Supplier.

For an example, take the default jar aimed at a water source the player may modify. Before, the fluid state is in field_15517, the sound and event fire, and fill receives a new stack of FILLED_JAR. After, this.fillFluid is field_15517 and createFilledStack resolves the lambda to FILLED_JAR, so the result is identical. Now take a jar built with a lava fluid tag and some other filled item, aimed at a lava source. Under the old lines it would fall through to method_22430 with the stack unchanged. Under the new lines it passes the tag test and returns that other item through fill. Aimed at water, the same jar now fails the test and returns the held stack.

Some things stay fixed on purpose. The fill sound is still field_14779 and the game event is still field_28167, whatever the fluid. The statistic is still field_15372 for this item. The permission check still comes before the fluid is read, and the sided method_29237 result is untouched. A lava jar will therefore sound like a bottle filling. Making the sound configurable would be a separate option, so I leave it out. The header comment names field_15517 and FILLED_JAR, and the in-method comment names field_15517, as if they were the only possibility, so both need rewording to describe the defaults.

A test should pin down three cases. The one-argument constructor must report field_15517 from the getter and produce FILLED_JAR when filled from water. A jar given a different tag must ignore water and fill from its own fluid. The supplier must be read lazily: a supplier whose target is set after construction must still yield that target on use. It is also worth asserting that a refused method_8505 still returns the held stack without consulting the supplier, since the early returns come before the stack is created.

@@ -1,7 +1,8 @@
 /*
  * Item whose method_7836 override raycasts with class_242.field_1345. When the targeted block's
- * fluid state is in class_3486.field_15517 and method_8505 allows the user there, it plays
- * field_14779, emits field_28167 and returns the stack produced by fill, with a FILLED_JAR as
+ * fluid state is in the jar's fluid tag (class_3486.field_15517 unless a constructor says
+ * otherwise) and method_8505 allows the user there, it plays field_14779, emits field_28167 and
+ * returns the stack produced by fill, with the jar's filled item (FILLED_JAR by default) as
  * output. A miss, a non-block hit or a failed permission check returns method_22430 with the held
  * stack as it was.
  */
@@ -19,15 +20,33 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3468;
+import net.minecraft.class_1935;
 import net.minecraft.class_3486;
+import net.minecraft.class_3611;
 import net.minecraft.class_3959;
 import net.minecraft.class_3965;
 import net.minecraft.class_5328;
 import net.minecraft.class_5712;
+import net.minecraft.class_6862;
+
+import java.util.function.Supplier;
 
 public class EmptyJarItem extends class_1792 {
+    private final class_6862<class_3611> fillFluid;
+    private final Supplier<class_1935> filledItem;
+
     public EmptyJarItem(class_1792.class_1793 settings) {
+        this(settings, class_3486.field_15517, () -> RegisterItems.FILLED_JAR);
+    }
+
+    /**
+     * Creates a jar that fills from any fluid in fillFluid and turns into filledItem. The filled
+     * item is looked up on each use, so it may be registered after this jar.
+     */
+    public EmptyJarItem(class_1792.class_1793 settings, class_6862<class_3611> fillFluid, Supplier<class_1935> filledItem) {
         super(settings);
+        this.fillFluid = fillFluid;
+        this.filledItem = filledItem;
     }
 
     @Override
@@ -47,18 +66,32 @@
         if (!world.method_8505(user, blockPos)) {
             return class_1271.method_22430(itemStack);
         }
-        // The test is on the fluid state at blockPos, so any fluid in the field_15517 tag fills
+        // The test is on the fluid state at blockPos, so any fluid in this jar's fluid tag fills
         // the jar.
-        if (world.method_8316(blockPos).method_15767(class_3486.field_15517)) {
+        if (world.method_8316(blockPos).method_15767(this.fillFluid)) {
             world.method_43128(user, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14779, class_3419.field_15254, 1.0f, 1.0f);
             world.method_33596(user, class_5712.field_28167, blockPos);// Fluid Pickup
-            class_1799 filledJar = new class_1799(RegisterItems.FILLED_JAR);
+            class_1799 filledJar = createFilledStack();
 
             // Passing world.method_8608() makes the returned result depend on which side runs the
             // call.
             return class_1271.method_29237(fill(itemStack, user, filledJar), world.method_8608());
         }
         return class_1271.method_22430(itemStack);
+    }
+
+    /**
+     * Returns the fluid tag whose fluids fill this jar.
+     */
+    public class_6862<class_3611> getFillFluid() {
+        return this.fillFluid;
+    }
+
+    /**
+     * Builds a fresh stack of the item this jar turns into when filled.
+     */
+    protected class_1799 createFilledStack() {
+        return new class_1799(this.filledItem.get());
     }
 
     /**
